Adding a sent message and filling in its answer both rebuild the conversation through a scratch mutable list, and the answer step keeps rewriting slot 0 in place. Make these two updates simpler to follow, with the same published messages, saved entry and ordering as today.

Both updates copy the current list into a mutable one and change the copy. For the new message that costs a four-line expression just to put one element in front. In updateLocalAnswer it is harder to follow: messages[0] is assigned from a copy of itself, assigned again from a copy of that, has its loading flag cleared, and is then read once more to be saved. A reader has to track what slot 0 holds at each step, although only the last state matters.

I want each state to have a name and the list to be built once. Putting the user message in front becomes a plain list concatenation. In updateLocalAnswer the first copy becomes withReply, the second becomes answered, and answered is what gets its flag cleared, is saved, and leads the republished list. I considered folding the two Message.copy calls into one, but their last arguments, 16 and 8, differ, and I can't tell from here what a combined value would do, so both calls keep their arguments and order.

Take a published list of [b, a] and a new message c. Today the copy gets c at index 0 and [c, b, a] is published; concatenating c with [b, a] gives the same. When the answer arrives, slot 0 today ends up as c with the reply and proposed body, and [c', b, a] goes out. Under the new lines answered is that same c', and dropping the first element of [c, b, a] leaves [b, a] to follow it.

An empty list must still fail: reading messages[0] throws before anything is saved, just as now, whereas drop(1) alone would have passed silently. Saving still comes before republishing, so a failing createMessage leaves observers on the old list. The list is still read before the save, too. A test should pin down the order after a send and an answer, that the saved entry is the one at index 0, and that a failed save publishes nothing new. sendMessage keeps its signature, so its caller in the input code is unaffected.

@@ -58,10 +58,7 @@
         val userMessage = Message(25, messageText, true)
 
         // Newest message is kept at index 0
-        _messages.value =
-            _messages.value.toMutableList().apply {
-                add(0, userMessage)
-            }
+        _messages.value = listOf(userMessage) + _messages.value
 
         val answer = try {
             chatApi.chat(
@@ -86,21 +83,17 @@
     suspend fun updateLocalAnswer(
         answer: ChatResponse
     ) {
-        val messages =
-            _messages.value.toMutableList()
+        val messages = _messages.value
         // Relies on index 0 being the message sendMessage just added; on an empty list this
         // throws.
-        messages[0] =
+        val withReply =
             Message.copy(messages[0], answer.data.respuesta, null, 16)
-        messages[0] =
-            Message.copy(messages[0], null, answer.data.proposedBody, 8)
-        messages[0].loading = false
+        val answered =
+            Message.copy(withReply, null, answer.data.proposedBody, 8)
+        answered.loading = false
         // The entry is saved before the list is republished, so if saving throws, observers keep
         // the old list and sending stays true.
-        repository
-            .createMessage(
-                messages[0]
-            )
-        _messages.value = messages
+        repository.createMessage(answered)
+        _messages.value = listOf(answered) + messages.drop(1)
     }
 }
